This storage is opened in multi-process mode, but it keeps using the preferences instance it fetched once at construction. That mode only re-reads the file from disk when the preferences are fetched again. As a result, a long-lived instance keeps returning values that other processes have since changed. Its own writes also commit a stale copy back over their changes. Reads and writes should see the current file.

The constructor calls getSharedPreferences("Global", MODE_MULTI_PROCESS) once and stores the result in _pref. Every getter then reads straight from that object: getBoolean, getInteger, getString, getLong, and the float reader misnamed setFloat. Every setter goes through the single _editor made at construction, and getEditor, which subclasses such as SharedAppSettings use for their own putString calls, also edits _pref. With MODE_MULTI_PROCESS, the platform only checks whether the file changed on disk at the moment getSharedPreferences is called. Nothing here ever calls it again, so the in-memory map is frozen at construction time as far as other processes are concerned.

This causes two failures. Reads are stale. Writes are worse, because a commit writes the whole in-memory map back to the file, so it overwrites anything another process wrote in between. Suppose process A constructs the storage while key x holds 1, and process B then sets x to 2. Today, getInteger("x") in A keeps answering 1, and a later setBoolean("y", true) in A writes {x:1, y:true}, silently reverting B's value. After the fix, A re-fetches before each access, so getInteger("x") answers 2 and the same setBoolean leaves the file as {x:2, y:true}.

I plan a small private prefs() helper that calls getSharedPreferences again with the same name and mode, and route every read and getEditor through it. For writes, I don't want to keep putting into the cached _editor. Re-fetching starts an asynchronous reload of the same instance, and only a newly created editor waits for that load to finish. Putting into an editor made earlier could merge into the old map while the reload is still running. So each setter and remove will go through getEditor(), which now yields a fresh editor on freshly checked preferences. The _editor field is still assigned in the constructor, and I leave it in place, although it is private, so subclasses cannot touch it.

The platform documents that one SharedPreferences instance is returned per name. That means the object registered with the listener in setListner is the same one prefs() returns, so registering against _pref and unregistering still work unchanged. The file name moves into a constant so the constructor and the helper cannot drift apart. Return values, defaults (0, 0f, the caller's default) and commit-per-write behaviour all stay the same. The class header comment and the getEditor comment both claim that writes go through the one editor kept from construction, so they need correcting.

A test should run two processes, or simulate them by writing the file outside the instance. It should check that a getter returns the externally written value, and that a subsequent setter on an unrelated key does not revert it. It should also check that a listener set before the external change is still the one removed by removeListner.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the shared preferences file named Global, opened with MODE_MULTI_PROCESS.
- * Subclasses use the protected getters and setters, and each write commits at once through the one
- * editor created at construction. setListner adapts a StorageChangedListener to the preference
+ * Subclasses use the protected getters and setters, and each write commits at once through a fresh
+ * editor; reads and writes first re-open the file so values written by other processes are seen.
+ * setListner adapts a StorageChangedListener to the preference
  * change callback and keeps at most one registration, replacing any earlier one; removeListner
  * drops it.
  */
@@ -12,6 +13,8 @@
 
 public class GlobalStorage {
 
+    private static final String PREF_NAME = "Global";
+
     protected Context _context;
     private SharedPreferences _pref;
     private SharedPreferences.Editor _editor;
@@ -19,66 +22,76 @@
 
     public GlobalStorage(Context context) {
         _context = context;
-        _pref = context.getApplicationContext().getSharedPreferences("Global", Context.MODE_MULTI_PROCESS);
+        _pref = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         _editor = getEditor();
     }
 
+    /**
+     * MODE_MULTI_PROCESS only checks the file for changes made by other processes when
+     * getSharedPreferences is called, so every read and write goes through here. The platform
+     * returns the same instance for the same name, so the registered listener stays attached.
+     */
+    private SharedPreferences prefs() {
+        return _context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
     public void remove(String key) {
-        this._editor.remove(key).commit();
+        getEditor().remove(key).commit();
     }
 
     protected void setBoolean(String key, boolean value) {
-        this._editor.putBoolean(key, value).commit();
+        getEditor().putBoolean(key, value).commit();
     }
 
     protected boolean getBoolean(String key, boolean dDefault) {
-        return this._pref.getBoolean(key, dDefault);
+        return prefs().getBoolean(key, dDefault);
     }
 
     protected void setInteger(String key, int value) {
-        this._editor.putInt(key, value).commit();
+        getEditor().putInt(key, value).commit();
     }
 
     /**
      * A missing key reads as 0.
      */
     protected int getInteger(String key) {
-        return this._pref.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     protected void setString(String key, String value) {
-        this._editor.putString(key, value).commit();
+        getEditor().putString(key, value).commit();
     }
 
     protected String getString(String key, String defaultval) {
-        return this._pref.getString(key, defaultval);
+        return prefs().getString(key, defaultval);
     }
 
     protected void setFloat(String key, float value) {
-        this._editor.putFloat(key, value).commit();
+        getEditor().putFloat(key, value).commit();
     }
 
     /**
      * Reads the stored float rather than writing it, returning 0f when the key is missing.
      */
     protected float setFloat(String key) {
-        return this._pref.getFloat(key, 0f);
+        return prefs().getFloat(key, 0f);
     }
 
     protected void setLong(String key, long value) {
-        this._editor.putLong(key, value).commit();
+        getEditor().putLong(key, value).commit();
     }
 
     protected long getLong(String key) {
         // A missing key reads as 0.
-        return this._pref.getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     /**
-     * Returns a fresh editor on each call; the constructor keeps one for all writes.
+     * Returns a fresh editor on each call, on preferences re-opened so that a commit starts from
+     * the values other processes have written rather than overwriting them.
      */
     protected SharedPreferences.Editor getEditor() {
-        return this._pref.edit();
+        return prefs().edit();
     }
 
     public void setListner(StorageChangedListener listener) {
